Copying a large file into a local folder or onto a USB stick that lacks the room is only found out once the volume is full. The announced size is passed to the upload but never looked at, so the user can wait through a long copy that was bound to fail, then gets a generic write error.

An upload that cannot fit should be refused at once, before anything is written, with a French message saying how much space is missing. When the size or the free space is unknown, the upload must go ahead as it does today.

`envoyer` receives `taille` and does nothing with it. It resolves the path, looks for a free name, opens the output and hands the stream to `Distant.copier`. If the volume has less room than the file needs, nothing notices until a write fails. The partial file is then deleted, and the user most likely reads "Écriture impossible : " followed by whatever the system says. The cleanup is right, but it comes after all the bytes that did fit have been copied for nothing.

The caller already announces the size and the platform can report the usable space of a volume, so the comparison can be made up front. I put it right after the path is resolved, before the search for a free name and before the output is opened. A refused upload therefore creates no file and has nothing to clean up. It throws `ErreurDistante`, the type this method already uses for its failures, so a caller that handles a failed copy handles this one too. The text is new for that case: "Espace insuffisant : il manque " and an amount.

I measure the parent folder of the target, not `racine`. The two are usually on the same volume, but a root can contain a folder where another volume is mounted, and then the figure for the root says nothing about where the bytes will land. The parent is also the folder the numbered variants go into, so the answer holds whichever name is finally chosen.

The delicate point is what zero means. `usableSpace` gives 0 for a full volume, but also for a folder that does not exist or a volume that cannot be queried. Refusing on a bare 0 would turn a missing parent folder into a false claim about space. So I look at `totalSpace` first: if that is 0 as well, the free space counts as unknown and the copy is attempted. A missing parent then still fails at the opening of the file with "Écriture impossible : ", as it does now. A really full volume has a total above 0 and a usable space of 0, and is refused for any positive size.

An unknown size needs no branch of its own. If a caller passes -1 or 0, the test `taille > libre` is false because the free space is never below zero, and the copy starts. A file exactly as large as the free space is also allowed to try. The figure is only a hint, since file system overhead or another app can use up the last blocks meanwhile, so the existing handling of a failed copy stays necessary. I add no safety margin: it would refuse copies that could succeed.

Take an announced size of 5368709120 bytes and 2147483648 bytes free. At present the copy begins, writes about 2 Go and then fails. With the check it stops immediately with "Espace insuffisant : il manque 3,0 Go". Take instead the one-byte upload of "3" to `a.txt` with a size of 1, as the tests do: on any volume with at least one byte free the condition is false, and the file is written just as before.

I report the missing amount and not the needed and available sizes side by side. Rounded to one decimal, those two could both read "5,0 Go" and make the refusal look absurd, whereas a shortfall of one byte reads "1 o". That takes a small formatter with French units and a decimal comma, hence `Locale.FRANCE`. The program probably formats sizes elsewhere for its lists; whether that could be reused is still to be checked, and a private function is harmless until then.

A test can announce `Long.MAX_VALUE` with a tiny stream, expect `ErreurDistante` with a message starting with "Espace insuffisant", and verify that the folder is still empty. A second should pass -1 and find the content written, and a third should target a missing subfolder and still get "Écriture impossible". The refusal leaves `entree` unread and unclosed, which is already what happens when the output cannot be opened, so callers should need nothing new.

@@ -3,6 +3,8 @@
  * and reporting failures as ErreurDistante. Every operation goes through fichier, with
  * Distant.copier moving the bytes for downloads and uploads. The companion lists candidate roots:
  * primary external storage plus readable entries under /storage.
+ * An upload whose announced size exceeds the free space of the target folder's volume is refused
+ * before anything is written.
  */
 package fr.qualefen.homelab
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.Locale
 
 // Stockage local de l'appareil (chemins relatifs à la racine).
 class SourceLocale(val racine: File) : Source {
@@ -22,6 +25,28 @@
      */
     fun fichier(chemin: String): File =
         if (chemin.isEmpty()) racine else File(racine, chemin)
+
+    /**
+     * Bytes that can still be written in dossier, or null when the system cannot tell. A missing
+     * folder and a volume that cannot be queried both report a total of 0, unlike a full volume.
+     */
+    private fun placeLibre(dossier: File): Long? =
+        if (dossier.totalSpace > 0) dossier.usableSpace else null
+
+    /**
+     * Size for the user, in steps of 1024: whole bytes, then one decimal from Ko upwards.
+     */
+    private fun tailleLisible(octets: Long): String {
+        val unites = listOf("o", "Ko", "Mo", "Go", "To")
+        var valeur = octets.toDouble()
+        var rang = 0
+        while (valeur >= 1024 && rang < unites.size - 1) {
+            valeur /= 1024
+            rang++
+        }
+        return if (rang == 0) "$octets o"
+        else String.format(Locale.FRANCE, "%.1f %s", valeur, unites[rang])
+    }
 
     override fun lister(chemin: String): List<Entree> {
         val d = fichier(chemin)
@@ -46,6 +71,13 @@
 
     override fun envoyer(chemin: String, entree: InputStream, taille: Long, progres: (Long) -> Unit) {
         var f = fichier(chemin)
+        // Checked before the file is created, so a refused upload leaves nothing behind. The
+        // parent folder is measured, as another volume may be mounted below racine. When the size
+        // (zero or negative) or the free space is unknown, the copy is simply attempted.
+        val libre = f.parentFile?.let { placeLibre(it) }
+        if (libre != null && taille > libre) {
+            throw ErreurDistante("Espace insuffisant : il manque " + tailleLisible(taille - libre))
+        }
         var n = 2
         // Never overwrites: if photo.jpg exists it tries photo (2).jpg, then photo (3).jpg, always
         // built from the original base name.
